A zoomed screenshot only ever grows to fit the container, so small text in it stays hard to read. A double tap does not help, because the first tap already closes the zoom. Please let a double tap on the open screenshot magnify it to twice its size around the tapped point, and let another double tap bring it back to the fitted size. A single tap must still close the zoom, including from the magnified state; it is fine if it closes a moment later, once a second tap is ruled out. Swipes should keep working.

The zoomed view understands two gestures today, a fling and a tap. The tap is handled in onSingleTapUp, which calls animateBackToThumbnail the moment the finger lifts. That is why no closer look at a screenshot is possible: the image fits the container, and the most natural gesture for getting nearer, a double tap, is spent on closing before its second half arrives.

The platform's detector already does the hard part. GestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks, and a GestureDetector given such a listener reports double taps without further setup. So I need no second detector and no timing code of my own. I only have to answer onDoubleTap and stop the closing from happening too early.

The closing has to move from onSingleTapUp to onSingleTapConfirmed. The former fires for the first tap of a double tap as well, so leaving it in place would start the zoom-out underneath the magnification. The latter fires only once the detector has ruled out a second tap. The cost is a short delay, the platform's double-tap timeout, before a single tap closes the image. That is the one change that somebody who never double taps will notice, and the request accepts it.

For the magnification itself I want the tapped point to stay under the finger. The pivot could be moved to that point, but the existing animations are built around a top-left pivot, and changing it halfway would make the image jump and upset the way back. Keeping the pivot and moving X and Y gives the same picture: with scale s, the point at local coordinate x lands at left + s * x plus whatever shift I apply, so a shift of (s - 1) * x to the left holds it still.

Take a container whose fitted position is 0, 0 and a double tap at 300, 800. Today the coordinates are ignored, and the first tap sends the image back to its thumbnail. With the new lines, magnifiedScale is 2, so the target is X = -300 and Y = -800 at scale 2. The tapped point is then drawn at -300 + 2 * 300 = 300 and -800 + 2 * 800 = 800, exactly where the finger is. A second double tap animates X and Y to 0 and the scale to 1, wherever on the image it falls.

No clamping is needed. The tap lies inside the view, so the shift is never below zero nor more than the extra width or height that the scaling creates. A tap at the left edge keeps the left edge in place, and one at the right edge keeps the right edge there, so the enlarged view always covers the area it filled before. Anything beyond the container is probably clipped, since that is the framework default, but the layout should still be checked for it.

The fitted position comes from finalBounds, which the zoom-in has already computed in the container's coordinate space. I pass it to GestureListener next to startBounds. Reading the view's current x and y at the tap would serve for going in, but not for coming back, and assuming 0, 0 would duplicate knowledge that the zoom already holds. The magnified flag lives in the listener too. A new listener is made for every zoom, so each screenshot starts out unmagnified without any resetting.

Running animations need care. If a double tap arrives while the image is shrinking to its thumbnail, starting a magnification over it would have two animations fighting for the same four properties, or would animate an image that is being hidden. So onDoubleTap does nothing while currentAnimator is running; it still reports the event as handled. I ask isRunning instead of comparing the field with null, because that asks the actual question and does not depend on when the field is cleared. The same rule covers a double tap during the zoom-in or during a magnification.

The new animation uses the single-value form of ofFloat, which starts from each property's present value, so one function serves both directions. It shares the duration and interpolator with the other zoom animations, and it registers itself as currentAnimator so that a tap or fling can interrupt it. Closing from a magnified image relies on animateBackToThumbnail also starting from the present values, which is probably the case but has to be checked before I depend on it.

A fling keeps its conditions: more than 100 px of horizontal travel and more than 100 px/s. Those numbers are compared with coordinates local to the view, though, and at scale 2 a finger that moves 150 px on screen covers only 75 local ones. Such a swipe steps to the neighbour at the fitted size but only zooms out when magnified. I accept that, as a longer swipe still steps and an accidental step is more annoying while reading detail. The comment beside the thresholds should say so. Panning with a drag would be a separate feature; double tapping out and in again reaches another area.

Callers are not affected. AppDetailsFragment constructs the adapter from its list of URLs and itself, and calls zoomIntoScreenshot with an index and null. Neither signature changes, and the extra constructor parameter belongs to a private inner class. The touch listener wrapped around the detector probably forwards every event and claims the touch, since taps would not be recognised otherwise, but I want to confirm that too.

A test should drive the expanded image with synthetic events. One double tap at 300, 800 must end with scale 2 and the offsets above, and the next must restore the fitted bounds at scale 1. A lone tap must close the image after the timeout, from both states, and a double tap during the zoom-out must leave the thumbnail restored and the expanded image gone.

@@ -35,6 +35,8 @@
 /**
  * Adapter for the screenshot strip; tapping a loaded screenshot zooms it into the activity's
  * zoomed_image_container, and a fling on the zoomed image steps to the neighbouring screenshot.
+ * A double tap on the zoomed image magnifies it around the tapped point, and another one returns
+ * it to the fitted size; a single tap closes it.
  */
 class ScreenshotAdapter(private val screenshots: ArrayList<String>, private val fragment: AppDetailsFragment)
     : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>()
@@ -58,6 +60,10 @@
     private var startBounds: Rect? = null
     private var thumbnailView: android.view.View? = null
     private var startScale: Float? = null
+
+    // How much a double tap enlarges the zoomed-in screenshot, relative to the size at which it
+    // fits the container.
+    private val magnifiedScale = 2f
 
     /**
      * Keyed by adapter position and filled only once a load succeeds, so its size counts loaded
@@ -233,8 +239,8 @@
             }
 
             // The listener captures this zoom's bounds, scale and position so the zoom-out returns
-            // to the thumbnail that was opened.
-            val gestureDetector = GestureDetector(fragment.activity, GestureListener(expandedImageView, zoomThumbnail, startBounds, startScale, position))
+            // to the thumbnail that was opened, and a magnified image returns to its fitted place.
+            val gestureDetector = GestureDetector(fragment.activity, GestureListener(expandedImageView, zoomThumbnail, startBounds, startScale, finalBounds, position))
             expandedImageView.setOnTouchListener(ScreenshotTouchListener(gestureDetector))
 
             // Kept so the latest zoom's geometry is still available after this call returns.
@@ -287,12 +293,42 @@
         }
     }
 
+    /**
+     * Moves the open image from its current place and size to the given ones; used both to magnify
+     * it and to bring it back to the fitted size. The image stays open and the thumbnail hidden.
+     */
+    private fun animateMagnification(expandedImageView: ImageView, targetX: Float, targetY: Float,
+                                     targetScale: Float)
+    {
+        currentAnimator = AnimatorSet().apply()
+        {
+            play(ObjectAnimator.ofFloat(expandedImageView, android.view.View.X, targetX))
+                .with(ObjectAnimator.ofFloat(expandedImageView, android.view.View.Y, targetY))
+                .with(ObjectAnimator.ofFloat(expandedImageView, android.view.View.SCALE_X, targetScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, android.view.View.SCALE_Y, targetScale))
+            duration = shortAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter()
+            {
+                // Also called after a cancel, so no separate cancel handling is needed.
+                override fun onAnimationEnd(animation: Animator)
+                {
+                    currentAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
     private inner class GestureListener(private val expandedImageView : ImageView,
                                         private val thumbnailView: android.view.View?,
                                         private val startBounds: Rect, private val startScale : Float,
+                                        private val fittedBounds: Rect,
                                         private val position: Int)
         : GestureDetector.SimpleOnGestureListener()
     {
+        // Every zoom gets its own listener, so each screenshot opens unmagnified.
+        private var magnified = false
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
         {
@@ -304,7 +340,8 @@
             val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.screenshots_recycler_view)
 
             // A fling needs over 100 px of horizontal travel and over 100 px/s horizontal speed;
-            // shorter or slower swipes only zoom out.
+            // shorter or slower swipes only zoom out. Both are measured in the image's own
+            // coordinates, so a magnified image needs a proportionally longer and faster swipe.
             if (e1.x - e2.x > 100 && abs(velocityX) > 100) // Right to left
             {
                 val nextScreenshotPosition = position + 1
@@ -368,9 +405,33 @@
             return true
         }
 
-        override fun onSingleTapUp(e: MotionEvent?): Boolean
-        {
-            // Click the zoomed-in view to zoom back out, restoring the thumbnail.
+        override fun onDoubleTap(e: MotionEvent): Boolean
+        {
+            // Never start over a running zoom; a zoom-out in particular has to finish.
+            if (currentAnimator?.isRunning == true) return true
+
+            if (magnified)
+            {
+                animateMagnification(expandedImageView, fittedBounds.left.toFloat(),
+                    fittedBounds.top.toFloat(), 1f)
+            }
+            else
+            {
+                // The pivot is the top-left corner, so shifting the image by the growth at the
+                // tapped point keeps that point under the finger.
+                animateMagnification(expandedImageView,
+                    fittedBounds.left - (magnifiedScale - 1f) * e.x,
+                    fittedBounds.top - (magnifiedScale - 1f) * e.y, magnifiedScale)
+            }
+            magnified = !magnified
+
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean
+        {
+            // Click the zoomed-in view to zoom back out, restoring the thumbnail. This waits until
+            // a second tap is ruled out, because a double tap magnifies instead.
             // It could also be dragged left to right or right to left, which will automatically scroll the
             // screenshot recyclerview to the next screenshot.
             animateBackToThumbnail(expandedImageView, thumbnailView, startBounds, startScale)
